Google sign-in on the login screen handles trouble badly. When Play Services is missing, outdated or updating, the button keeps whatever visibility the layout gave it and a tap goes straight into sign-in. If the attempt comes back failed, the user is told nothing, or the screen throws. Show the button when the Play Services problem can be repaired or is temporary, offer the repair on tap, and refresh the button when the user returns. Hide it when nothing can be done. Tell the user when sign-in fails, but stay quiet when they cancel. Successful sign-in must work as before.

I start with what onCreate does for the Google button. With the Google flag on, it asks GoogleApiAvailability for the state of Play Services and sets the button visible only on SUCCESS. For any other state it does nothing to the visibility, so the layout's own value decides, and the click listener with index 4 is attached either way. The code knows there is a problem and then drops that knowledge.

The return path has a matching gap. Request code 110 is acted on only when the result code is RESULT_OK. Google sign-in reports failures through a cancelled result whose intent carries a status, so a network failure and a user backing out look identical here: neither produces any reaction. On the RESULT_OK side, the account is read with the plain getResult, which throws an unchecked exception if the task holds a failure, and nothing in that branch catches it.

These two gaps belong together, because both are about Google sign-in not being able to finish on this device at this moment. Play Services can also break or get repaired between opening the screen and tapping the button. I therefore want one idea of which states are recoverable, used when the button is set up, when it is tapped, and when a sign-in attempt returns a status.

For the button I distinguish three outcomes. SUCCESS shows it. A state the library calls user-resolvable, such as a missing, outdated or disabled installation, also shows it, because the user can do something about it. So does SERVICE_UPDATING, which isUserResolvableError does not include but which is temporary; hiding the button for the whole life of the screen because an update happens to be running would be wrong. Everything else hides it, instead of leaving the decision to the layout.

The obvious smaller fix is to hide the button on every state except SUCCESS. I reject it because it takes sign-in away from someone who is one update short, with no explanation. Opening the repair dialog from onCreate is the other easy option, but it would interrupt people who only want to type an email and password. Waiting for a tap keeps the prompt tied to the intention to use Google.

On tap I check Play Services again instead of trusting the state from onCreate. If it reports SUCCESS, the same LoginClickListener3 with index 4 receives the click with the same view, so the working path is unchanged. Otherwise showErrorDialogFragment presents the library's own dialog. That saves me from writing repair texts and intents here. If no dialog can be shown, the user gets a short snackbar through showError.

The repair screen needs a request code, because its result comes back through onActivityResult. I choose 111, which differs from the 102, 110 and 201 this screen uses. Without its own case it would fall to the Facebook callback manager, which has no interest in it. Its handler simply sets the button up again and ignores the result code, since what matters is the actual state of Play Services. An update may still be running at that point, and the check on tap covers that.

For the sign-in result I read the account with getResult(ApiException.class), so a failure arrives as a checked exception carrying a status code. A result that is not RESULT_OK and has no intent returns early: there is no status to read, and it is most likely the user leaving. A result that is not RESULT_OK never reaches the server request, even in the odd case where an account can be parsed from it, which preserves the present condition for success.

Two inputs show the difference. Suppose Play Services is out of date, which is status 2. Under the present lines the visibility is not touched and a tap goes straight to the index 4 listener. Under the new ones the button is VISIBLE and a tap opens the update dialog. Now suppose code 110 returns RESULT_CANCELED with an intent whose status is NETWORK_ERROR, value 7. Today the branch is skipped and nothing appears; afterwards the snackbar asks the user to check the connection.

Not every failure deserves a message. SIGN_IN_CANCELLED and CANCELED are the user's own decision, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so all three stay silent. NETWORK_ERROR and TIMEOUT share the connection text. A recoverable Play Services status leads to the same repair dialog as the tap. Anything else gets a general message and is passed to CrashReporter, because a failed task under RESULT_OK currently surfaces as an exception and a configuration mistake should not vanish behind a snackbar.

I leave the null id token alone. Today it becomes an empty string and goes to the server request, whose answer is observed by GoogleLoginCallback. Treating it as a local failure might be reasonable, but it would change what the server side sees, and it is a separate decision from reporting failed attempts. The observer and its arguments also stay exactly as they are.

The new methods are private. LoginActivityRevision1App extends this class, calls super.onCreate and overrides hooks such as onSetupComplete, so private names cannot clash with anything declared there, and the hook still runs after the Google button is ready. The messages are English constants in the class, since this work is confined to the activity. Moving them to string resources is the natural follow-up if the screen is translated, which it probably is.

Comments need care as well. The class description says the social buttons follow the configuration flags, which is no longer the whole story for Google, and the note above the switch says every code besides 201 and 110 goes to Facebook. Both have to mention Play Services. With the flag off, the button is still set to GONE and gets no listener, as now.

Tests should pin down the button for SUCCESS, a resolvable status, SERVICE_UPDATING, an unresolvable status and a disabled flag. A tap should reach sign-in only on SUCCESS, including when the state changes after opening. For code 110 I would cover a good account, a cancelled result with no intent, statuses 12501 and 7, and RESULT_OK with a failed task, which must give a message rather than an exception. Code 111 should refresh the button and never touch the Facebook callback manager.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, offering email and password, Facebook and Google sign-in, and links to
  * sign-up and forgot-password. onCreate first initialises the Facebook SDK and then does the Hilt
  * setup through initCreate. It then reads the intent extras, binds views, and shows or hides the
- * social buttons according to ConfigurationLM flags. All five click actions go through
- * LoginClickListener3 with indices 0 to 4. onActivityResult sends each returning result to a
+ * social buttons according to ConfigurationLM flags; the Google button also depends on the state of
+ * Play Services. All five click actions go through LoginClickListener3 with indices 0 to 4, the
+ * Google one only after Play Services is checked. onActivityResult sends each returning result to a
  * handler chosen by request code. finishWithBundle is the shared success exit and always adds
  * listing_position, while onClose exits with RESULT_CANCELED.
  */
@@ -23,6 +24,7 @@
 import com.bayut.bayutapp.R;
 import com.talrinia.login.activities.SocialLoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,7 +35,9 @@
 import obfuscated.EmptyMarkerB;
 import obfuscated.AppComponent3;
 import obfuscated.BaseActivity2;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.talrinia.login.utils.ConfigurationLM;
 import obfuscated.UiHelpers;
 import obfuscated.CrashReporter;
@@ -55,6 +59,19 @@
 public class LoginActivityRevision1 extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
     /**
+     * Request code for the Play Services repair screen. It must stay different from 102, 110 and
+     * 201, which this screen already uses.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 111;
+
+    private static final String GOOGLE_UNAVAILABLE_MESSAGE =
+            "Google sign-in is not available on this device.";
+    private static final String GOOGLE_NETWORK_MESSAGE =
+            "Could not reach Google. Check your connection and try again.";
+    private static final String GOOGLE_FAILED_MESSAGE =
+            "Google sign-in did not complete. Please try again.";
+
+    /**
      * Static, so it is shared by every instance and overwritten by each onCreate. It is null when
      * the launching intent has no "screen_name" extra.
      */
@@ -240,22 +257,7 @@
             emailField.setFilters(StringUtils.inputFilters);
 
         LoginViewModel viewModel2 = (LoginViewModel) getViewModel();
-        if (ConfigurationLM.Companion.getIS_GOOGLE_LOGIN_ENABLED()) {
-            // The Google button is made visible only when Play Services reports SUCCESS. Otherwise
-            // its visibility stays as the layout set it, but the listener below is still attached
-            // while the flag is on.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                if (googleButton != null)
-                    googleButton.setVisibility(View.VISIBLE);
-            }
-
-            if (googleButton != null)
-                googleButton.setOnClickListener(new LoginClickListener3(this, 4));
-
-        } else {
-            if (googleButton != null)
-                googleButton.setVisibility(View.GONE);
-        }
+        setupGoogleButton();
 
         // Called last, once every view is bound and wired; the body is empty here.
         onSetupComplete();
@@ -295,7 +297,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 201 passes a returned bundle straight through, code 110 completes Google sign-in,
-        // and every other code goes to the Facebook callback manager.
+        // PLAY_SERVICES_REQUEST refreshes the Google button, and every other code goes to the
+        // Facebook callback manager.
         switch (requestCode) {
             case 201:
                 if (resultCode == RESULT_OK) {
@@ -309,19 +312,107 @@
                 }
                 break;
             case 110:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A null id token becomes an empty string before the server request. The
-                    // request's result is observed with this activity as its owner.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    GoogleSignInAccount account = task.getResult();
-                    String googleIdToken = account.getIdToken();
-                    if (googleIdToken == null) googleIdToken = "";
-                    ((LoginViewModel) getViewModel()).loginWithGoogleServerRequest(googleIdToken)
-                            .observe(this, new ObserverWrapper(new GoogleLoginCallback(this, 0), 11));
-                }
+                handleGoogleSignInResult(resultCode, data);
+                break;
+            case PLAY_SERVICES_REQUEST:
+                // The result code is ignored; the current state of Play Services decides.
+                setupGoogleButton();
                 break;
             default:
                 ((LoginViewModel) getViewModel()).getFbCallbackManager().onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the Google button while its flag is on and Play Services works or can recover, and
+     * hides it otherwise.
+     */
+    private void setupGoogleButton() {
+        if (googleButton == null)
+            return;
+
+        if (!ConfigurationLM.Companion.getIS_GOOGLE_LOGIN_ENABLED()) {
+            googleButton.setVisibility(View.GONE);
+            return;
+        }
+
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        boolean usable = status == ConnectionResult.SUCCESS || isPlayServicesRecoverable(status);
+        googleButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+        googleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoogleButtonClicked(view);
+            }
+        });
+    }
+
+    private void onGoogleButtonClicked(View view) {
+        // Checked again on each tap, because the state may have changed since the button was set up.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS)
+            new LoginClickListener3(this, 4).onClick(view);
+        else
+            showPlayServicesProblem(status);
+    }
+
+    private boolean isPlayServicesRecoverable(int status) {
+        // A running update is temporary, but the library does not count it as user-resolvable.
+        return status == ConnectionResult.SERVICE_UPDATING
+                || GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    private void showPlayServicesProblem(int status) {
+        boolean shown = isPlayServicesRecoverable(status) && GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST);
+        if (!shown)
+            showError(GOOGLE_UNAVAILABLE_MESSAGE);
+    }
+
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        // Without an intent there is no status to report, so this counts as the user leaving.
+        if (resultCode != RESULT_OK && data == null)
+            return;
+
+        GoogleSignInAccount account;
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            onGoogleSignInFailed(e);
+            return;
+        }
+        if (resultCode != RESULT_OK)
+            return;
+
+        // A null id token becomes an empty string before the server request. The request's result
+        // is observed with this activity as its owner.
+        String googleIdToken = account.getIdToken();
+        if (googleIdToken == null) googleIdToken = "";
+        ((LoginViewModel) getViewModel()).loginWithGoogleServerRequest(googleIdToken)
+                .observe(this, new ObserverWrapper(new GoogleLoginCallback(this, 0), 11));
+    }
+
+    private void onGoogleSignInFailed(ApiException e) {
+        int status = e.getStatusCode();
+        switch (status) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out or another attempt is still running; neither needs a message.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                showError(GOOGLE_NETWORK_MESSAGE);
+                break;
+            default:
+                if (isPlayServicesRecoverable(status)) {
+                    showPlayServicesProblem(status);
+                } else {
+                    CrashReporter.getInstance().recordException(e);
+                    showError(GOOGLE_FAILED_MESSAGE);
+                }
                 break;
         }
     }
